The student hostel screen shows each student's hostel and room, but nothing there says how many students share a room, or how many still have no hostel or no room. Staff have to count rows by hand before they save, so a crowded room or a forgotten student is easy to miss. Please offer a summary from the screen's menu that gives the number of students per hostel and per room for the students now on screen, including those with nothing assigned. It must neither save nor reload anything, and the existing menu actions must behave as they do today.

The screen deals with students and their hostel and room, and its menu can save the assignments, switch between the class view and the hostel view, or go back to class mode for another class. None of those actions tells the user anything about the assignments as a whole. Somebody placing a class into rooms sees one student per row and has to keep the tally in their head, which is exactly the sort of counting the app should do.

The data for a tally is already in memory. The comment at the start of saveHostels says that each student becomes an object with the user id, hostel and room, read from the current school settings, and the header comment describes saveHostels as turning the students list into one array. So the same list and the same two values are enough for a count. I need no new request and no server support, and that keeps the feature entirely inside this class.

Counting on the device has a second advantage. The user wants the summary most just before saving, when some assignments have been changed but not sent. A count fetched from the server would show the old state at that moment. Counting from students uses the same values that a save would send, so what the summary reports is what is about to be stored, provided the edit dialogs write into those same user objects, which is probably so since saving depends on it.

One alternative is to put the totals into the confirmation question for saving. I decide against it because the summary is also useful when nobody intends to save, and because a class spread over many rooms would bury the question under a long list. Another is to add an entry to the menu resource. That works, but it spreads a small feature over a second file, while the menu is already adjusted in code right after inflation, so adding the item there reads naturally.

The item needs an id of its own. I use Menu.FIRST behind a private constant named ACTION_ROOM_SUMMARY. Ids generated for application resources are large numbers, so a value of 1 does not collide with action_view or action_view_others. The item goes in after the title of the view-mode item has been set, with no explicit order, so it follows the inflated entries of the same default order and does not disturb them. Its title is the same in both modes, since the summary means the same thing in each.

Handling goes into the existing chain of id checks as a further branch. The neighbouring branches change isByClass and call showClassDialog; mine must do neither, because a summary that switched the mode or asked for a class again would be a surprise. It only calls showRoomSummary. As with the other branches, control then carries on to the base class, which the comment there already states. The base class probably ignores an id it does not know, but that is worth checking when the item is first tried.

For the counting I use a sorted map from hostel name to a second sorted map from room to number of students. A student without a hostel is counted separately and left out of the map, even if a room value is still set, because a room without a hostel does not identify a place. A student with a hostel but no room goes under an empty room name, which I print as "No room". Those two figures are the ones that call for action, so they should never disappear into a general total.

Room names need some care with order. Plain string order puts "10" before "2", which looks wrong in a list of room numbers. compareRooms therefore puts shorter names first and uses string order among names of equal length. That gives 2 and then 10, and it also works for names such as "Room 2" and "Room 10". It returns zero only for identical strings, so the map never merges two different rooms. The empty name is shortest and comes first, which places "No room" at the top of its hostel.

The hostel and room values go through getAssignmentText, which takes an Object, turns null into an empty string and trims the rest. Taking Object means I do not rely on the exact type the getters return. Trimming keeps "Red" and "Red " from turning into two hostels in the summary, and it affects only the displayed grouping, since nothing is written back to the student. If the server marks an unset room with some special word, that word would appear as a room name; this still has to be checked against real data.

Take five students: one in Red room 2, two in Red room 10, one in Red with no room, and one with no hostel at all. With the present menu there is no way to obtain any figure; the choices only save or reopen the class dialog. With the new item the alert starts with "On this screen: 5 students" and "No hostel: 1 student". After a blank line come "Red: 4 students", "- No room: 1 student", "- 2: 1 student" and "- 10: 2 students". The hostel total is the sum of its rooms, and adding the one student without a hostel gives back five.

The other case to look at is an empty screen. The menu can be opened before any class has been loaded, and students may then be null or empty. For both I show "There are no students to summarise" rather than a heading with zeros. The null check matters because the loop would otherwise throw from a plain menu tap. When every student has a hostel, the "No hostel" line is left out, so its presence always means that somebody needs attention.

The wording has to be honest about scope. The students on screen are those loaded for the chosen class, possibly narrowed to one hostel, so a room shared with another class holds more people than the summary says. That is why the first line reads "On this screen" and makes no claim about a room's full occupancy. I also have no capacity figure for rooms, so I do not flag any room as full; the user judges that from the number.

Nothing changes for code that uses the class. The school settings screen starts this activity by its class alone, without passing anything, and an existing test only checks that the opened screen is an instance of it; both keep working. All new members are private, isByClass keeps its meaning and default, and the save path is left alone. The header comment gets a sentence about the summary, because it describes what the menu does and would otherwise leave this action out.

A test should pin down the five-student example in full, since it covers the order of rooms, the singular and plural wording and both kinds of missing assignment. It should also check the empty list message, and that choosing the item leaves isByClass as it was and does not open the class dialog. On a device I want to look at the alert itself: I expect showalert to keep line breaks, but if it treated the text as markup, the lines would run together and the separators would have to change.

@@ -4,7 +4,8 @@
  * mode: it drives showClass, whether connect sends the hostel filter, and the title of the
  * view-mode menu item. Menu actions change the flag and reopen the class dialog, and connect posts
  * the query and hands the response to the listener supplied by the base screen. saveHostels turns
- * the students list into one JSON array and sends it in a single request.
+ * the students list into one JSON array and sends it in a single request. showRoomSummary counts
+ * the same list per hostel and room and shows the numbers, without saving or reloading anything.
  */
 package com.norvivia.newlms.HostelManagement;
 
@@ -21,6 +22,8 @@
 import com.norvivia.newlms.Utils.User;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * True loads by class only; false also filters by the current hostel.
      */
     boolean isByClass = true;
+
+    /**
+     * Id of the summary menu item, which is added in code and not in the menu resource.
+     */
+    private static final int ACTION_ROOM_SUMMARY = Menu.FIRST;
 
     @Override
     public String getUserType() {
@@ -127,6 +135,8 @@
             menu.findItem(R.id.action_view).setTitle("View By Hostel");
         else
             menu.findItem(R.id.action_view).setTitle("View By Class");
+        // The summary is offered in both modes, after the inflated items.
+        menu.add(Menu.NONE, ACTION_ROOM_SUMMARY, Menu.NONE, "Room Summary");
         return true;
     }
 
@@ -147,6 +157,9 @@
             // Switches mode, then reopens the class dialog so a new selection triggers a reload.
             isByClass = !isByClass;
             showClassDialog(false);
+        }else if(id == ACTION_ROOM_SUMMARY){
+            // Only reads the loaded students; the mode and the class stay as they are.
+            showRoomSummary();
         }else if(id == R.id.action_view_others){
             // This item always returns to class mode, whatever mode was active.
             isByClass = true;
@@ -154,6 +167,78 @@
         }
         // The base class still handles the item after these branches.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many of the students on this screen are in each hostel and room.
+     */
+    private void showRoomSummary() {
+        // Hostel name, then room name, to number of students. An empty room name means no room.
+        TreeMap<String, TreeMap<String, Integer>> hostels = new TreeMap<>();
+        int total = 0;
+        int withoutHostel = 0;
+        // The menu can be opened before any students are loaded.
+        if (students != null) {
+            for (User user : students) {
+                total++;
+                String hostel = getAssignmentText(user.getCurrentSchoolSettings().getHostel());
+                String room = getAssignmentText(user.getCurrentSchoolSettings().getRoom());
+                // A room without a hostel does not identify a place, so it is not counted.
+                if (hostel.isEmpty()) {
+                    withoutHostel++;
+                    continue;
+                }
+                TreeMap<String, Integer> rooms = hostels.get(hostel);
+                if (rooms == null) {
+                    rooms = new TreeMap<>(HostelViewerActivityMy::compareRooms);
+                    hostels.put(hostel, rooms);
+                }
+                Integer count = rooms.get(room);
+                rooms.put(room, count == null ? 1 : count + 1);
+            }
+        }
+        if (total == 0) {
+            showalert("There are no students to summarise");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("On this screen: ").append(getStudentCountText(total));
+        if (withoutHostel > 0)
+            summary.append("\nNo hostel: ").append(getStudentCountText(withoutHostel));
+        for (Map.Entry<String, TreeMap<String, Integer>> entry : hostels.entrySet())
+            appendHostelSummary(summary, entry.getKey(), entry.getValue());
+        showalert(summary.toString());
+    }
+
+    private void appendHostelSummary(StringBuilder summary, String hostel,
+                                     TreeMap<String, Integer> rooms) {
+        int hostelTotal = 0;
+        for (int count : rooms.values())
+            hostelTotal += count;
+        summary.append("\n\n").append(hostel).append(": ")
+                .append(getStudentCountText(hostelTotal));
+        for (Map.Entry<String, Integer> entry : rooms.entrySet()) {
+            String room = entry.getKey().isEmpty() ? "No room" : entry.getKey();
+            summary.append("\n- ").append(room).append(": ")
+                    .append(getStudentCountText(entry.getValue()));
+        }
+    }
+
+    private String getStudentCountText(int count) {
+        return count == 1 ? "1 student" : count + " students";
+    }
+
+    private String getAssignmentText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Orders shorter names first, so that room 2 comes before room 10 and no room comes first.
+     */
+    private static int compareRooms(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        return first.compareTo(second);
     }
 
     private void saveHostels() {
